ProductIdentificationDetails keeps a flight as a separate number and suffix, so code that has a flight written as one text, such as "123A", must cut it up itself and glue it together again for display. Let users read and assign that combined text through getFlightDesignator and setFlightDesignator, and create a filled object by passing the text to the constructor. Digits followed by one letter should be split. Any other text should stay whole as the flight number, without a suffix. Creating an empty object must keep working, and the rendered XML elements should not change.

The class holds two private strings, flightNumber and operationalSuffix, and each is reached on its own. People usually write a flight as one piece, though: "123A" is number "123" with suffix "A". Nothing in the fields or accessors here joins or divides the two, so every piece of code that starts from the combined form has to know where the number stops. That rule depends only on these two values, so it belongs beside them.

I want three entry points: a getter for the joined text, a setter that divides it, and a constructor that takes it. The constructor matters because TransportIdentifier keeps an array of these objects as its flightRange, and filling a range is nicer when each element can be built from its text in one expression. TransportIdentifier also creates elements with the no-argument form. The class declares no constructor next to its fields, and once I declare one with a parameter, Java stops supplying the implicit one. So I have to write the empty constructor out explicitly, or that existing call stops compiling.

The division rule needs care. The simplest approach is to treat any trailing letter as the suffix, but then "OPEN" would become number "OPE" and suffix "N", which is nonsense. I split only when everything before the last character is an ASCII digit, there is at least one such digit, and the last character is an ASCII letter. With that, "123A" gives "123" and "A", while "OPEN", "12AB" and a lone "A" all stay whole in flightNumber. Case and leading zeros are left as given, so "0045b" gives "0045" and "b".

I considered throwing IllegalArgumentException for text that does not match. But flightNumber is a plain string, and a strict setter would refuse text that the getter can itself return, for instance when the number is "OPEN". Keeping unmatched text whole gives a simpler guarantee: whatever is assigned through the setter is what the getter returns next. That holds for null and for "" too, since neither is split and both are stored as they are. The cost is that a typing mistake such as "12AB" is not reported, and the method comment says where such text goes.

The setter must always write both fields. If an object holds "123" and "A" and is then assigned "456", leaving the suffix alone would turn it into flight "456A". Setting operationalSuffix to null in the unsplit case avoids that, and assigning null clears both values.

On the reading side, a suffix can be null, or it can be "" because getInitOperationalSuffix stores an empty string when none is set. With number "123", both cases must read back as "123": the null case returns the number directly, and appending "" changes nothing. Testing for null matters, because plain concatenation would yield "123null". If the number itself is null or "", I return it as it is and ignore the suffix, since a bare "A" does not identify a flight and would look like a number if assigned back.

The designator is a view over the two existing fields, not a third stored value. I add no field for it and no index in get, and the output that toNormalizedXmlString wraps in its outer element keeps coming from the same writer. An object filled from "123A" is therefore in the same state as one whose two setters received "123" and "A". The opening comment of the class should mention the joined form and the rule for splitting it, as it describes the other ways in and out.

Tests should pin the split of "123A", the whole storage of "OPEN", "12AB" and "A", and the clearing of an old suffix when "456" follows "123A". They should also check null and "" in both directions, and number "123" with a null and with an empty suffix. One more case should compare the rendered text of an object built from "123A" with one filled through the separate setters, and another should confirm that the empty constructor leaves both values null.

@@ -3,7 +3,8 @@
  * renders them as XML-like text in that order. get and set read and write by index. The getInit
  * methods replace a null with a stored "", and the writers skip null and "" alike. toString and
  * toNormalizedXmlString wrap the output in <this>, and the latter runs each value through
- * Util.normalizeXml.
+ * Util.normalizeXml. The flight designator is the two values joined as one text, such as "123A";
+ * assigning it splits digits followed by one letter and keeps any other text as flightNumber.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
@@ -14,6 +15,13 @@
 
 	private String flightNumber;
 	private String operationalSuffix;
+
+	public ProductIdentificationDetails() {
+	}
+
+	public ProductIdentificationDetails(String flightDesignator) {
+		setFlightDesignator(flightDesignator);
+	}
 
 	public String getFlightNumber() {
 		return flightNumber;
@@ -49,6 +57,32 @@
 		} else {
 			this.operationalSuffix = "";
 			return operationalSuffix;
+		}
+	}
+
+	/**
+	 * With flightNumber "123" and operationalSuffix "A", this returns "123A". A null or ""
+	 * flightNumber is returned as it is, whatever the suffix.
+	 */
+	public String getFlightDesignator() {
+		if (flightNumber == null || flightNumber.length() == 0 || operationalSuffix == null) {
+			return flightNumber;
+		}
+		return flightNumber + operationalSuffix;
+	}
+
+	/**
+	 * Replaces both values. Text that is not digits followed by one letter goes to flightNumber
+	 * whole, and operationalSuffix becomes null.
+	 */
+	public void setFlightDesignator(String flightDesignator) {
+		if (endsWithSuffix(flightDesignator)) {
+			int last = flightDesignator.length() - 1;
+			this.flightNumber = flightDesignator.substring(0, last);
+			this.operationalSuffix = flightDesignator.substring(last);
+		} else {
+			this.flightNumber = flightDesignator;
+			this.operationalSuffix = null;
 		}
 	}
 
@@ -132,4 +166,18 @@
 		return buffer.toString();
 	}
 
+	private static boolean endsWithSuffix(String designator) {
+		int last = designator != null ? designator.length() - 1 : 0;
+		if (last < 1) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if (designator.charAt(i) < '0' || designator.charAt(i) > '9') {
+				return false;
+			}
+		}
+		char suffix = designator.charAt(last);
+		return (suffix >= 'A' && suffix <= 'Z') || (suffix >= 'a' && suffix <= 'z');
+	}
+
 }
